The pay dialog spells out the visibility of all three payment rows, plus a separate preselected choice, for every payItem value. Visibility and preselection are only kept in agreement by hand, so a small slip could preselect a hidden row. State each combination of rows once and have the preselection follow from it. Every existing payItem must show and preselect exactly what it does today.

The switch on payItem has four cases, and each one does the same two jobs: it calls setPayClick with a literal type, then sets the visibility of ll_yun_pay, ll_wx_pay and ll_zfb_pay. Three of the four repeat the isCanUnionpay test twice, once to choose the preselected type and once to show or hide the yun row. Nothing ties the two together. The comment above the switch promises that each case preselects a row it also shows, but that holds only because eight separate decisions happen to agree.

Looking at the cases side by side, the preselection is not independent information. Whenever the yun row is shown, 4 is chosen. Otherwise 2 is chosen if the wx row is shown, and 3 is chosen only when neither of those is there. So a single helper, showPayRows, can take three booleans saying which rows are wanted, derive the type from them in that order, and set the visibilities. Each case then shrinks to one call that reads as the list of rows it offers, which matches the short comment already beside each label.

I considered keeping setPayClick in the cases and sharing only the visibility lines. That removes less and leaves the real weakness, the hand-matched pair, in place. Replacing the switch with booleans computed straight from payItem would be shorter still, but it would blur what happens for values the switch does not list; those must keep changing nothing, and leaving the switch as it is guarantees that. I also keep setPayClick ahead of the visibility calls inside the helper, so the order of work stays the same.

Two inputs show the equivalence. With payItem 6 and isCanUnionpay false, the present lines call setPayClick(3), hide yun and wx, and show zfb; the new call is showPayRows(false, false, true), which picks 3 because yun and wx are both false and sets the same visibilities. With payItem 5 the present lines preselect 2 and hide yun whatever isCanUnionpay says, so the case must pass a literal false for yun and not the flag. That one matters in practice, because both bill screens that open this dialog, CarNumBillActivity and ElectricityFeesBillActivity, pass 5 along with their own union flag. It gives 2 again, with wx and zfb visible.

The helper has one input with no sensible answer: all three false would preselect 3 with its row hidden. No case can produce it, since each passes a literal true for wx or zfb, so I state the expectation in the helper's comment and add no handling. The constructor's signature is untouched, so callers need no change. A test should pin the visible rows and the highlighted mark for payItem 3, 5, 6 and 7 with isCanUnionpay both true and false, eight combinations in all, plus one unlisted payItem to confirm that nothing is altered there.

@@ -95,40 +95,22 @@
         switch (payItem) {
             case 3:    //显示全部三种支付方式
             {
-                setPayClick(isCanUnionpay ? 4 : 2);
-
-                ll_yun_pay.setVisibility(isCanUnionpay ? View.VISIBLE : View.GONE);
-                ll_wx_pay.setVisibility(View.VISIBLE);
-                ll_zfb_pay.setVisibility(View.VISIBLE);
-
+                showPayRows(isCanUnionpay, true, true);
                 break;
             }
             case 5:    //显示支付宝、微信
             {
-                setPayClick(2);
-
-                ll_yun_pay.setVisibility(View.GONE);
-                ll_wx_pay.setVisibility(View.VISIBLE);
-                ll_zfb_pay.setVisibility(View.VISIBLE);
-
+                showPayRows(false, true, true);
                 break;
             }
             case 6:    //显示支付宝、云闪付
             {
-                setPayClick(isCanUnionpay ? 4 : 3);
-
-                ll_yun_pay.setVisibility(isCanUnionpay ? View.VISIBLE : View.GONE);
-                ll_wx_pay.setVisibility(View.GONE);
-                ll_zfb_pay.setVisibility(View.VISIBLE);
+                showPayRows(isCanUnionpay, false, true);
                 break;
             }
             case 7:         //显示云闪付、微信
             {
-                setPayClick(isCanUnionpay ? 4 : 2);
-
-                ll_yun_pay.setVisibility(isCanUnionpay ? View.VISIBLE : View.GONE);
-                ll_wx_pay.setVisibility(View.VISIBLE);
-                ll_zfb_pay.setVisibility(View.GONE);
+                showPayRows(isCanUnionpay, true, false);
                 break;
             }
         }
@@ -173,6 +155,18 @@
     }
 
     /**
+     * Shows the requested rows, hides the others and preselects the first shown row in the order
+     * yun, wx, zfb. At least one row must be requested.
+     */
+    private void showPayRows(boolean yun, boolean wx, boolean zfb) {
+        setPayClick(yun ? 4 : (wx ? 2 : 3));
+
+        ll_yun_pay.setVisibility(yun ? View.VISIBLE : View.GONE);
+        ll_wx_pay.setVisibility(wx ? View.VISIBLE : View.GONE);
+        ll_zfb_pay.setVisibility(zfb ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Exactly one of the three marks gets pay_select and the other two get pay_nu_select; a type
      * other than 2, 3 or 4 clears all three.
      */
